To build anything other than a focus task today, a caller must use the general constructor with a bare mode number (0, 2 or 3) and a plain Object target. Its own comment warns that a wrong pairing is only caught by a failing cast when the task runs. Only the focus mode has a typed constructor. Callers need a readable name for each mode and a type-checked way to create the back-handler, callback and grid-scope tasks, so that a mismatch fails at compile time. Existing construction paths and the behaviour of update and invoke must not change.

The class packs four behaviours into one lambda. The int `mode` picks the behaviour and the untyped `target` carries the object it acts on. In update, case 0 casts target to BackHandler, sets `enabled` from the flag and runs the optional `enabledChanged` listener. Case 1 casts to HostView and clears or requests focus. The default branch casts to Function1 and passes the boxed flag. In invoke, modes 0, 1 and 2 run update and return Unit. Every other mode casts target to LazyGridScope and returns a new ScopedTask.

The weak spot is how tasks get built. The general constructor takes `(int mode, Object target, boolean flag)`, and its comment says the caller must match the target type to the mode because nothing checks it. The only typed entry point is `ActionTask(HostView, boolean)`, which fixes mode 1. For the other three behaviours a caller writes a magic number and hopes the object fits. Take `new ActionTask(2, hostView, true)`. It compiles, and on invoke it falls into update's default branch, where `(Function1) this.target` throws ClassCastException. With mode 0 and a Function1 target it fails at the BackHandler cast instead. Nothing in the signature helps a reader tell which number means which behaviour.

I want two things. First, named constants for the four modes, so both callers and the switch statements say what they mean. Second, one typed creation path for each mode that still lacks one, so the compiler enforces the pairing the comment asks for.

The obvious route, given the existing focus constructor, is more constructors: `ActionTask(BackHandler, boolean)`, `ActionTask(Function1, boolean)` and `ActionTask(LazyGridScope, boolean)`. I am not doing that. Four two-argument constructors that differ only in the first parameter's type make overload resolution fragile. An object that implements more than one of those types, or a plain null argument, would make a call ambiguous, and that includes calls to the existing HostView constructor that compile fine today. Static factories with distinct names avoid the problem completely. The names also say what the boolean means at each call site (enabled, the value passed on, the scope flag), while the constructor makes the reader remember that flag means clearFocus. The HostView constructor stays as it is so current callers keep working. It only swaps its literal 1 for the constant.

The constants are `MODE_BACK_HANDLER = 0`, `MODE_FOCUS = 1`, `MODE_CALLBACK = 2` and `MODE_GRID_SCOPE = 3`. They are `static final int` fields with literal initialisers, so they are compile-time constants and can serve as case labels. The values are the same numbers the switches already use, so any task built through the general constructor with 0, 1, 2 or any other int behaves exactly as before. `mode` stays a public final int, and nothing about that field changes for callers that read it.

The default branches need care. In update, `default:` handles mode 2 and would also receive any other mode if someone called update directly. In invoke, `default:` handles every mode outside 0 to 2, not just 3. I keep both as `default:` instead of turning them into `case MODE_CALLBACK:` or `case MODE_GRID_SCOPE:`, because either change would alter what an unusual mode such as 7 or -1 does today. The grid-scope constant's comment says plainly that any mode not named by the other constants acts like it. Only the explicit case labels in each switch, two in update and three in invoke, move to the named constants.

The new factories are `forBackHandler(BackHandler, boolean enabled)`, `forCallback(Function1<? super Boolean, ?>, boolean value)` and `forGridScope(LazyGridScope, boolean flag)`. Each just delegates to the general constructor with the matching constant. That keeps a single place where fields are assigned and adds no logic that could drift from update or invoke. The callback parameter is generic instead of raw, so a function that cannot take a Boolean is rejected at compile time. The raw cast inside update remains valid. BackHandler already appears unqualified in this class, so it needs no import. LazyGridScope, Function1 and HostView are already imported.

Documentation has to follow. The class header describes the modes by number, so I add a sentence pointing to the constants and factories. The general constructor's comment still says the caller must pair the mode with the target type. I extend it to send callers to the typed factories. That sentence stays true because the general constructor still does no checking. The constructor itself remains public and unchanged, since other code may rely on it.

Two examples. `ActionTask.forBackHandler(handler, false).invoke()` builds a task with mode 0, target handler and flag false. Invoke reaches `case MODE_BACK_HANDLER`, sets `handler.enabled` to false, runs `enabledChanged` if it is set, and returns Unit. That is identical to what `new ActionTask(0, handler, false).invoke()` does now and will still do. `ActionTask.forGridScope(scope, true).invoke()` builds mode 3 and returns `new ScopedTask(scope, true)` through invoke's default branch, the same result as `new ActionTask(3, scope, true)`. The other direction matters too: `ActionTask.forCallback(hostView, true)` does not compile, where the numeric form compiles and throws ClassCastException on invoke.

Tests should check that each factory produces the expected mode, target and flag, and that invoking each gives the same result as the matching general-constructor call. That covers enabled and listener order for the back handler, clearFocus versus requestFocus for true and false, the Boolean received by the callback, and the ScopedTask for the grid scope. One more case should show that a mode outside 0 to 3 still takes the ScopedTask path in invoke, so the choice to keep `default:` is locked in.

@@ -3,6 +3,8 @@
  * update and return Unit: mode 0 enables or disables a BackHandler, mode 1 clears or requests
  * focus on a host view, and mode 2 hands the flag to a one-argument function. Any other mode does
  * not act; invoke instead returns a new ScopedTask built from a lazy grid scope and the flag.
+ * The MODE_ constants name these modes, and the static factories pair each one with the target
+ * type it needs, so a mismatch is caught when the code is compiled.
  */
 package host;
 
@@ -25,9 +27,19 @@
     public final Object target;
     public final int mode;
 
+    /** Enables or disables a BackHandler; flag is the new enabled state. */
+    public static final int MODE_BACK_HANDLER = 0;
+    /** Clears focus on a HostView when flag is true and requests it otherwise. */
+    public static final int MODE_FOCUS = 1;
+    /** Hands flag to a one-argument function. */
+    public static final int MODE_CALLBACK = 2;
+    /** Builds a ScopedTask from a LazyGridScope and flag; any mode not named above acts the same. */
+    public static final int MODE_GRID_SCOPE = 3;
+
     /**
      * General constructor. The caller must pair mode with a matching target type, because update
-     * and invoke cast target without checking it first.
+     * and invoke cast target without checking it first. Prefer the typed factories below, which
+     * make that pairing for the caller.
      */
     public ActionTask(int mode, Object target, boolean flag) {
         super(0);
@@ -41,16 +53,37 @@
      */
     public ActionTask(HostView hostView, boolean clearFocus) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_FOCUS;
         this.flag = clearFocus;
         this.target = hostView;
+    }
+
+    /**
+     * Task that sets the enabled state of backHandler to enabled when it runs.
+     */
+    public static ActionTask forBackHandler(BackHandler backHandler, boolean enabled) {
+        return new ActionTask(MODE_BACK_HANDLER, backHandler, enabled);
+    }
+
+    /**
+     * Task that passes value to callback when it runs.
+     */
+    public static ActionTask forCallback(Function1<? super Boolean, ?> callback, boolean value) {
+        return new ActionTask(MODE_CALLBACK, callback, value);
+    }
+
+    /**
+     * Task whose invoke returns a new ScopedTask built from scope and flag.
+     */
+    public static ActionTask forGridScope(LazyGridScope scope, boolean flag) {
+        return new ActionTask(MODE_GRID_SCOPE, scope, flag);
     }
 
     public final void update(){
         boolean flag = this.flag;
         Object target = this.target;
         switch (this.mode){
-            case 0:
+            case MODE_BACK_HANDLER:
                 BackCallback backCallback = (BackHandler)target;
                 backCallback.enabled = flag;
                 Function0 onEnabledChanged = backCallback.enabledChanged;
@@ -61,7 +94,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case MODE_FOCUS:
                 HostView hostView = (HostView)target;
                 if (flag){
                     hostView.clearFocus();
@@ -77,13 +110,13 @@
     @Override
     public final Object invoke(){
         switch (this.mode){
-            case 0:
+            case MODE_BACK_HANDLER:
                 update();
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_FOCUS:
                 update();
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_CALLBACK:
                 update();
                 return Unit.INSTANCE;
             default:
